Which show types count as group notices is spelled out in full three times: in toMessageType, in fromInt and in isSystemMessage. Whoever introduces a notice has to extend all three, and a forgotten one fails silently: the code collapses to DEFAULT, displays as ordinary text, or is not treated as a system message. What a code is should be decided in one place, with all three methods answering from it. Every code must keep today's results, including COMMAND, the bare value 2 and unknown codes, and the public constants and method signatures must stay as they are.

The three public methods each answer a different question about a show type, but all of them need the same underlying fact: what sort of code is this? Today none of them asks that question directly. toMessageType has a run of nineteen group cases that ends in IMessage.Type.TIP, fromInt has its own run of group cases ending in a return of the input, and isSystemMessage is a chain of twenty-one equality comparisons. The knowledge is the same, written three times in two different styles.

The trouble is what happens when one of the three is forgotten. Nothing fails to compile and nothing throws. In fromInt the default branch returns DEFAULT, so a missing notice code loses its identity there. In toMessageType the code would drop to the default and come out as TEXT. In isSystemMessage the answer is simply false. Each of these is a plausible value, so the mistake shows up only as a notice that looks or behaves like a chat line.

The lists also do not agree completely, and that is deliberate. COMMAND is a system message for isSystemMessage, yet fromInt does not keep it and toMessageType gives TEXT. The bare value 2 is kept by fromInt but is not a system message and has no display type of its own. Any unification has to carry these two exceptions openly, because a naive merge into one set of known codes would change at least one answer.

So I want a small private classification, Family, with five members: CONTENT, SYSTEM_TIP, GROUP_NOTICE, COMMAND and UNKNOWN. Each member carries two booleans, kept and system. The first is the answer fromInt needs, the second is the answer isSystemMessage needs. COMMAND is then the one family with kept false and system true, which states the exception as data and not as an absence from one list.

A single private method, familyOf, maps a code to its family. The natural home for it is the switch that fromInt already has, because that switch is the closest to a full catalogue of valid codes and already separates content from system codes with a comment. It needs three returns where it has one, plus a case for COMMAND, which it currently leaves to the default. fromInt itself becomes a one-line question to the family.

With that in place, isSystemMessage reduces to reading the system flag. toMessageType asks first whether the family is GROUP_NOTICE and returns TIP if so, then goes on to its switch for everything else. That removes the need for its group cases. SYSTEMTIP keeps its own case there, since it maps to a different type, SYSTEM_TIP, and a single code does not suffer from the repetition problem.

I consider a range check instead, because the comments describe the group codes as running from 1001 to 1019. It would be shorter, but it hides which codes exist and ties correctness to the numbering. A code placed outside the range would be missed, and a gap inside it would be accepted as valid. Case labels name every code, and the compiler rejects a duplicate label, so the switch is the safer catalogue.

A static map or set from code to family is another option. It would box the integers and need building at class load, for no gain over a switch on compile-time constants. Deriving one method from another does not work either: isSystemMessage cannot be written as a test on the result of toMessageType, because COMMAND comes out there as TEXT and would stop counting as a system message.

I also decide against storing an IMessage.Type in each family. Content codes spread over many display types, and the GIF and red-package codes depend on SwitchManager flags, so a fixed type per family would be wrong for them. The family describes what a code is; how content is drawn stays the business of toMessageType. A new content code with its own display type therefore still needs a case in both switches, while a new group notice needs only its constant and its label in familyOf.

Take 1005, one of the group codes. Under the present lines fromInt returns 1005, toMessageType reaches the group run and returns TIP, and isSystemMessage finds a matching comparison and returns true. Under the new lines familyOf yields GROUP_NOTICE, whose kept and system are both true. fromInt therefore still returns 1005, toMessageType returns TIP before entering its switch, and isSystemMessage returns true.

Now take 2000, which is COMMAND. At present fromInt finds no label and returns 0, and isSystemMessage returns true through its COMMAND comparison. With the classification, familyOf yields Family.COMMAND; kept is false, so fromInt returns DEFAULT, which is 0, and system is true. toMessageType does not see a group notice, enters its switch as before and still ends at TEXT. For 6, an unknown code, the family is UNKNOWN, fromInt gives 0 and isSystemMessage gives false, as today.

For callers nothing moves. MessageInfo passes its show type to isSystemMessage, BaseMessage and MessageItem go through toMessageType, and other code uses the constants directly, so the constants stay public compile-time ints with their values, and the three signatures stay too. Family and familyOf are private, so nobody outside can come to depend on them. The extra cost is one more switch per toMessageType call, which is negligible.

Several comments need attention along with the code. The header says the three methods do not share one code set, which stops being the right description once they share a classification. The comment on the value 2 should say that it counts as content, and the one on COMMAND should point at its family. The description of isSystemMessage as a plain comparison also stops being true. A short remark beside the constants should tell the next person that a code without a case in familyOf is treated as unknown.

A test should pin the results for every code and not just a sample. For each of 1001 to 1019 it should expect TIP, the unchanged code and true. Besides those it should fix SYSTEMTIP with SYSTEM_TIP, COMMAND with TEXT, 0 and true, the value 2 with TEXT, 2 and false, and 6 with TEXT, 0 and false. The full sweep matters because all three answers now hang on one list, so a label lost from it would alter all of them together, and a loop over the range catches that at once.

@@ -2,8 +2,9 @@
  * Defines the integer show-type codes carried by messages and converts them. toMessageType turns a
  * code into an IMessage.Type for display, consulting SwitchManager flags for GIF and red-package
  * codes. fromInt keeps known codes and collapses the rest to DEFAULT, and isSystemMessage tells
- * whether a code is a system or group notice. The three methods share the constants but not one
- * code set: COMMAND and the bare value 2 are treated differently in each.
+ * whether a code is a system or group notice. All three rest on familyOf, the one place that sorts
+ * a code into a Family. The family's flags hold the exceptions: COMMAND is a system message that
+ * fromInt does not keep, while the bare value 2 is kept as content without a type of its own.
  */
 package com.dalrolio.ecg.chat.core.model.extra;
 
@@ -11,6 +12,8 @@
 import com.dalrolio.ecg.chat.core.model.IMessage;
 
 public class MessageShowType {
+  // A code added below also needs a case in familyOf; without one it counts as unknown and fromInt
+  // turns it into DEFAULT.
   public static final int DEFAULT = 0;
   public static final int TEXT = 1;
   public static final int GAMESHARE = 3;
@@ -47,18 +50,48 @@
   public static final int GroupShowTypeRuleSendSelectedUsersAdd = 1018;
   public static final int GroupShowTypeRuleSendSelectedUsersDel = 1019;
   /**
-   * Counted as a system message by isSystemMessage, but fromInt maps it to DEFAULT and
-   * toMessageType falls through to TEXT.
+   * Has a family of its own: isSystemMessage counts it as a system message, but fromInt maps it to
+   * DEFAULT and toMessageType falls through to TEXT.
    */
   public static final int COMMAND = 2000;
 
-
-
-  /**
-   * Every input yields a type: unknown codes, COMMAND and 2 fall to TEXT. The group codes 1001 to
-   * 1019 all become TIP, while SYSTEMTIP alone becomes SYSTEM_TIP.
+  /**
+   * What a show type is, apart from how it is displayed. Each code belongs to exactly one family,
+   * and the two flags answer fromInt and isSystemMessage for the whole family.
+   */
+  private enum Family {
+    /** Ordinary message content: text, image, voice, share, cards and the like. */
+    CONTENT(true, false),
+    /** SYSTEMTIP alone, which has its own display type. */
+    SYSTEM_TIP(true, true),
+    /** A notice about a group; all of them are displayed as TIP. */
+    GROUP_NOTICE(true, true),
+    /** The COMMAND code alone: a system message that fromInt does not keep. */
+    COMMAND(false, true),
+    /** Any code without a case in familyOf. */
+    UNKNOWN(false, false);
+
+    /** Whether fromInt returns the code unchanged instead of DEFAULT. */
+    final boolean kept;
+    /** Whether isSystemMessage returns true for the code. */
+    final boolean system;
+
+    Family(boolean kept, boolean system) {
+      this.kept = kept;
+      this.system = system;
+    }
+  }
+
+
+
+  /**
+   * Every input yields a type: unknown codes, COMMAND and 2 fall to TEXT. Every code of the group
+   * notice family becomes TIP, while SYSTEMTIP alone becomes SYSTEM_TIP.
    */
   public static IMessage.Type toMessageType(int showType) {
+    if (familyOf(showType) == Family.GROUP_NOTICE) {
+      return IMessage.Type.TIP;
+    }
     switch (showType) {
       case DEFAULT:
       case TEXT:
@@ -93,6 +126,44 @@
         return IMessage.Type.SYSTEM_TIP;
       case GAMESHARE:
         return IMessage.Type.SHARE;
+      default:
+        return IMessage.Type.TEXT;
+    }
+  }
+
+
+  /**
+   * Returns the input unchanged when its family is kept and DEFAULT (0) otherwise; e.g. 6 gives 0
+   * and 1005 gives 1005. The family of COMMAND (2000) is not kept, so it also becomes 0.
+   */
+  public static int fromInt(int msgShowType) {
+    return familyOf(msgShowType).kept ? msgShowType : DEFAULT;
+  }
+
+  /**
+   * Sorts a code into its family. This is the only full list of the codes: a new group notice needs
+   * a case here and nowhere else, while new content with its own display type also needs one in
+   * toMessageType.
+   */
+  private static Family familyOf(int showType) {
+    switch (showType) {
+      case DEFAULT:
+      case TEXT:
+      // 2 has no named constant but counts as content, so fromInt keeps it; toMessageType still
+      // maps it to TEXT through its default branch.
+      case 2:
+      case IMAGE:
+      case VOICE:
+      case GAMESHARE:
+      case GIF:
+      case BUILDINGS_OCCUPY:
+      case REDPACKAGE:
+      case DRAGONMATE:
+      case LUCKYCARD:
+      case WITCHCARD:
+        return Family.CONTENT;
+      case SYSTEMTIP:
+        return Family.SYSTEM_TIP;
       case GROUPCREATE:
       case GROUPKICK:
       case GROUPDISBAND:
@@ -112,86 +183,20 @@
       case GroupShowTypeRuleSendManagers:
       case GroupShowTypeRuleSendSelectedUsersAdd:
       case GroupShowTypeRuleSendSelectedUsersDel:
-        return IMessage.Type.TIP;
+        return Family.GROUP_NOTICE;
+      case COMMAND:
+        return Family.COMMAND;
       default:
-        return IMessage.Type.TEXT;
-    }
-  }
-
-
-  /**
-   * Returns the input unchanged when it is one of the listed codes and DEFAULT (0) otherwise; e.g.
-   * 6 gives 0 and 1005 gives 1005. COMMAND (2000) is not listed, so it also becomes 0.
-   */
-  public static int fromInt(int msgShowType) {
-    switch (msgShowType) {
-      case DEFAULT:
-      case TEXT:
-      // 2 has no named constant but is kept as a valid code here; toMessageType still maps it to
-      // TEXT through its default branch.
-      case 2:
-      case IMAGE:
-      case VOICE:
-      case GAMESHARE:
-      case GIF:
-      case BUILDINGS_OCCUPY:
-      case REDPACKAGE:
-      case DRAGONMATE:
-      case LUCKYCARD:
-      case WITCHCARD:
-        // system message
-      case SYSTEMTIP:
-      case GROUPCREATE:
-      case GROUPKICK:
-      case GROUPDISBAND:
-      case GROUPINVITE:
-      case GROUPQUITE:
-      case GROUPTOPMSG:
-      case GROUPMODIFYNAME:
-      case GROUPMODIFYFOUNDER:
-      case GROUPCANCELTOPMSG:
-      case GroupShowTypeAddManagers:
-      case GroupShowTypeDelManagers:
-      case GroupShowTypeRuleInviteAll:
-      case GroupShowTypeRuleInviteManagers:
-      case GroupShowTypeRuleRenameAll:
-      case GroupShowTypeRuleRenameManagers:
-      case GroupShowTypeRuleSendAll:
-      case GroupShowTypeRuleSendManagers:
-      case GroupShowTypeRuleSendSelectedUsersAdd:
-      case GroupShowTypeRuleSendSelectedUsersDel:
-        return msgShowType;
-      default:
-        return DEFAULT;
-    }
-  }
-
-  /**
-   * A plain comparison against SYSTEMTIP, COMMAND and each group notice code from 1001 to 1019. No
-   * SwitchManager flag is consulted, and codes such as 0 or 2 return false.
+        return Family.UNKNOWN;
+    }
+  }
+
+  /**
+   * True for SYSTEMTIP, COMMAND and every group notice, as their families say. No SwitchManager
+   * flag is consulted, and codes such as 0 or 2 return false.
    */
   public static boolean isSystemMessage(int showType) {
-    return SYSTEMTIP == showType ||
-        GROUPCREATE == showType ||
-        GROUPINVITE == showType ||
-        GROUPQUITE == showType ||
-        GROUPKICK == showType ||
-        GROUPDISBAND == showType ||
-        COMMAND == showType ||
-        GROUPMODIFYNAME == showType ||
-        GROUPMODIFYFOUNDER == showType ||
-        GROUPTOPMSG == showType ||
-        GROUPCANCELTOPMSG == showType ||
-        GroupShowTypeAddManagers == showType ||
-        GroupShowTypeDelManagers == showType ||
-        GroupShowTypeRuleInviteAll == showType ||
-        GroupShowTypeRuleInviteManagers == showType ||
-        GroupShowTypeRuleRenameAll == showType ||
-        GroupShowTypeRuleRenameManagers == showType ||
-        GroupShowTypeRuleSendAll == showType ||
-        GroupShowTypeRuleSendManagers == showType ||
-        GroupShowTypeRuleSendSelectedUsersAdd == showType ||
-        GroupShowTypeRuleSendSelectedUsersDel == showType;
+    return familyOf(showType).system;
   }
 
 }
